The walkthrough test has two helpers that each walk the viewer's view tree with their own recursion and their own visibility check: one looks for a displayed photo, the other collects texts. A correction to the traversal or to what counts as visible must be made twice. There should be one definition of which views are on screen, with the same photo check and the same texts in the same order.

Both `photoShown` and `texts` answer a question about the views on screen, and each does the whole job alone. Each has a `when` that tests `isShown` on the view type it cares about, plus a branch that recurses over `0 until view.childCount` for a `ViewGroup`. Only the leaf rule differs: a non-button `ImageView` with a drawable in one, the text of a `TextView` in the other. The local `val texts = texts(root)` also gives a list and a function the same name, which reads poorly.

I want a single function, `shownViews`, that returns the visible views in tree order, so that the two questions become plain collection operations on its result. The alternative is one recursive function that takes a leaf rule as a lambda, but one caller wants a Boolean and the other a list, so that signature would be more awkward than the duplication. With a list of views, `any` and `filterIsInstance` say what is meant. The text query then fits in one statement where it is used, so the `texts` function can go. I keep `photoShown` as a function because its `ImageButton` exclusion deserves its own explanation, and its signature stays the same, so its caller should need no change.

The point to get right is visibility. Today both helpers descend into a hidden `ViewGroup` and rely on `isShown` being false for the children. Android's `isShown` requires every ancestor to be visible too, so a hidden group can be skipped with everything below it without losing a view that would have matched. Order matters as well, because the texts are expected in view-tree order. Putting a group before its children, and visiting the children by index, keeps that order. Neither `TextView` nor `ImageView` is a `ViewGroup`, so no match can hide further children that the present code ignores.

Take a visible group holding a `TextView` with "Garden", a `TextView` set to `GONE`, and an `ImageButton` with an icon. The present lines give the texts `["Garden"]` and `photoShown` is false, because the button is matched first. With the new lines `shownViews` returns the group, the "Garden" view and the button; the texts are again `["Garden"]`, and the button fails the `!is ImageButton` condition. Now take a `GONE` group containing an `ImageView` with a drawable. Today the recursion reaches the image and finds `isShown` false, while the new walk stops at the group, so the answer is false both ways.

The remark that button labels count as texts still holds, since `filterIsInstance<TextView>()` accepts subclasses, so it moves next to that expression. The comment on `photoShown` has to change, because the exclusion no longer depends on branch order. No separate test for the helper seems necessary: the walkthrough itself exercises both queries on the real viewer window, and its check of the visible texts should pin down content and order as before.

@@ -93,7 +93,8 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
         File("target/flutter-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = texts(root)
+        // Button extends TextView, so button labels count too.
+        val texts = shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }
         println("Screen of ${viewer.javaClass.name} (target/flutter-screen.png): $texts")
         // Texts come in view-tree order; initialIndex 1 selects Garden, the second of three
         // photos, shown as "2 / 3".
@@ -111,23 +112,19 @@
     }
 
     /**
-     * ImageButton extends ImageView, so it is matched first and excluded: a button icon must not
-     * count as a shown photo.
+     * ImageButton extends ImageView, so it is excluded explicitly: a button icon must not count as
+     * a shown photo.
      */
-    private fun photoShown(view: View): Boolean = when (view) {
-        is ImageButton -> false
-        is ImageView -> view.isShown && view.drawable != null
-        is ViewGroup -> (0 until view.childCount).any { photoShown(view.getChildAt(it)) }
-        else -> false
-    }
+    private fun photoShown(view: View): Boolean =
+        shownViews(view).any { it is ImageView && it !is ImageButton && it.drawable != null }
 
     /**
-     * Collects the text of every shown TextView depth-first; hidden ones are skipped, and Button
-     * extends TextView, so button labels count too.
+     * Collects the view and its descendants depth-first, each parent before its children. A hidden
+     * view is skipped with everything below it, since isShown is false for its descendants too.
      */
-    private fun texts(view: View): List<String> = when {
-        view is TextView && view.isShown -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
